The free-text prompt used for the "Other" vehicle type can only be confirmed by tapping OK. When it opens, the soft keyboard does not come up by itself, so the user first has to tap the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the entry. Any preset text also starts with the cursor in front of it. The prompt should open ready to type, with the keyboard shown and the cursor after any existing text. Done or Enter should confirm exactly as OK does, and the caller should be notified only once.

openDialogForVehicleType builds an EditText, makes it single-line, sets a hint and the preset text, and puts it into an AlertDialog. That dialog has a Cancel button and an OK button. The OK listener looks up the clicked button with getButton(which), stores the typed text as that button's tag and calls onSet.onClick with the button. The builder chain ends in show(), so the method never holds on to the dialog. Nothing asks for focus or for the soft keyboard, and nothing listens to the field's editor actions.

In practice the prompt opens with a title and a field but usually no keyboard. The user taps the field, types, and then reaches past the keyboard to tap OK. On a single-line field the keyboard shows an action key, but nothing listens for it. Pressing it probably just hides the keyboard and leaves the dialog open with nothing delivered. The two report screens that use this prompt open it for a single word, the "Other" vehicle type, so the extra taps are most of the interaction.

The change has three parts. The first makes the field ready when the dialog appears. The second turns the keyboard's confirm action into the same thing as tapping OK. The third makes sure that confirm cannot call onSet twice.

For readiness, I set the IME action to IME_ACTION_DONE so the key is labelled as a finishing action. I place the selection at the end of the preset text and call requestFocus on the field. Then I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. To do that I need the dialog itself, so the chain ends in create() and is stored in a final local, and show() is called after the window is set up. The window exists from the Dialog constructor, so getWindow after create() is safe to use.

For confirming, the obvious choice would be to pull the OK listener out into a variable and call it directly from the editor action, passing BUTTON_POSITIVE. I prefer to call performClick on the OK button instead. A tap goes through AlertDialog's own button handler, which runs our listener and then dismisses the dialog. performClick follows that same path, so the close behaves the same and needs no separate dismiss call. The listener also keeps computing v as getButton(which), so onSet still receives the OK button with the text as its tag, and the comment there stays accurate. Calling the listener directly would mean closing the dialog by hand and duplicating what the button handler already does.

Deciding what counts as "confirm" goes into a small private helper. The helper accepts IME_ACTION_DONE from the soft keyboard. It also accepts a KeyEvent for KEYCODE_ENTER, but only its ACTION_DOWN, because a single-line field reports a hardware Enter through the editor action with IME_NULL and the event attached. Anything else returns false, so the field handles it as it does today.

The part that needs care is a double delivery. The button handler dismisses the dialog through a posted message, not immediately, so isShowing can still be true for a moment after the click. The release of Enter probably comes back through the same listener. When it is not consumed, a single-line TextView may go on to report a Done action, which would look like a second confirm. To keep onSet to exactly one call, the listener disables the OK button before clicking it. A later confirm only proceeds while the dialog is showing and the button is still enabled. The button is disabled for the instant before the window goes away, which the user will hardly see. performClick does not check the enabled state, so disabling it first does not stop the click we want. This needs Button from android.widget, plus KeyEvent, WindowManager and EditorInfo. TextView is already imported for the listener interface.

The first example uses the preset text both callers pass, the empty string. Today the dialog opens with an empty field and, on most devices, no keyboard. Typing "Tractor" and pressing Done delivers nothing, and only tapping OK calls onSet with a tag of "Tractor". With the change, the field is focused and the keyboard is up when the dialog appears. setSelection(0) on the empty text is harmless. Typing "Tractor" and pressing Done calls onSet once with the OK button tagged "Tractor", and the dialog closes.

The second example uses a preset text of "Van". Today the cursor probably sits at the start, and typing "Mini" gives "MiniVan". With the new selection at index 3, typing " 2" gives "Van 2". A hardware Enter then confirms on its key-down, and the following key-up does not produce a second onSet.

Cancel, cancelability and the text's form stay as they were. The flag still goes to setCancelable, the negative button is untouched, and the text still reaches onSet untrimmed and possibly empty. Confirming an empty field with Done therefore behaves exactly like tapping OK on it now. I deliberately do not add blank-text checking here, because the existing comment leaves that to onSet and that is a separate decision. showSuccessDialog and showThanksDialog keep their current behaviour. The class header comment and the method's Javadoc get a sentence each about the keyboard behaviour, so they still describe what the prompt does.

A test should open the prompt and check that the EditText has focus, that its IME options are IME_ACTION_DONE, and that the selection sits at the end of the preset text. It should fire onEditorAction with IME_ACTION_DONE and a null event and check that onSet runs once with a view whose tag is the typed text. It should then fire a second Done before the dismiss runs and check there is no second call. Sending Enter down and then Enter up should also give exactly one call. Sending an unrelated action, such as IME_ACTION_NEXT, should return false and leave the dialog open.

@@ -2,13 +2,18 @@
  * Builds the three AlertDialogs the report screens use. The first is a saved notice whose closing
  * hands the saved models back to a listener. The second is a non-cancelable thanks card whose OK
  * ends the activity, and the third a single-line text prompt that returns its text through a view
- * tag. Each method builds and shows its dialog at once and keeps no state.
+ * tag; the prompt opens with the keyboard up and its Done key confirms like OK. Each method builds
+ * and shows its dialog at once and keeps no state.
  */
 package com.dramefen.geomotion.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,14 +85,22 @@
     }
 
     /**
-     * Asks for free text; OK hands it to onSet as the tag of the clicked view.
+     * Asks for free text; OK hands it to onSet as the tag of the clicked view. The field takes
+     * focus with the cursor after any preset text and the soft keyboard opens with the dialog;
+     * the keyboard's Done key, or Enter on a hardware keyboard, confirms exactly as OK does, so
+     * onSet still receives the OK button, and only once.
      */
     public static void openDialogForVehicleType(Activity activity, final View.OnClickListener onSet, String title, String text, boolean flag) {
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setHint(R.string.vehicle_type_hint);
         editText.setText(text);
-        new AlertDialog.Builder(activity)
+        // Done replaces the newline key; with a single line, Enter also arrives as an editor action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after the preset text so typing continues it rather than prepending.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setCancelable(flag)
@@ -104,6 +117,40 @@
                         onSet.onClick(v);
                     }
                 })
-                .show();
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+                // A later key event can still report Done while the dismiss is pending; the
+                // disabled button makes sure onSet runs only once.
+                if (prompt.isShowing() && ok.isEnabled()) {
+                    ok.setEnabled(false);
+                    // Going through the button runs the same listener as a tap, hands onSet the
+                    // OK button and closes the dialog the same way.
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        // The window exists from create(), so the keyboard request is in place before show().
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        prompt.show();
+    }
+
+    /**
+     * Whether an editor action from the prompt's field means "confirm": the keyboard's Done
+     * action, or the press (not the release) of Enter on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
